The video pager crashes or shows nonsense when a post's like or comment count is not a plain whole number. If `total_comments` or `total_likes` arrives as JSON null, an empty string or something like "1.2K", the page shows "null" or a blank count. Worse, tapping the like, comment, share or sound control throws an unhandled number format error and takes the screen down.

Unliking a post whose count is already 0 also produces a negative count.

Pages should show "0" for missing, null or blank counts, and taps should never fail on the post's data. Like counts should never go below zero. A count that cannot be used as a number should be left as the server sent it.

The adapter shows two counts per page, likes and comments, and it reads them in three spots. When binding, `onBindViewHolder` sets `likeCount` and `commentCount` from `post.optString(key, "0")`. On any tap, `onClick` computes `Integer.valueOf(post.optString("total_comments", "0"))` before it looks at which view was tapped. Inside the like case, it calls `Integer.parseInt(post.optString("total_likes", "0"))`, adds or subtracts one, and writes the result back into the post.

The weakness is the assumption that the fallback "0" covers every bad value. It does not. `optString(key, fallback)` only uses the fallback when the key is absent. When the key is present with an empty string, it returns "". When the value is JSON null, Android's org.json returns the text "null". A server-formatted value like "1.2K" comes back as is. In all three cases `Integer.valueOf` and `Integer.parseInt` throw NumberFormatException.

The try block in `onClick` only catches JSONException, so that exception escapes the click handler and crashes the activity. Because the comment count is parsed at the top of `onClick`, the crash is not limited to the comment button. A bad `total_comments` also breaks taps on the like icon, the share icon and the sound name, even though the sound tap never uses the count.

Take a post with `"total_comments": null` and `"total_likes": "12"`. Today the page shows "null" under the comment icon. Tapping the sound name throws at `Integer.valueOf("null")` before the switch is reached, so SongActivity never opens. After the change the page shows "0" under the comment icon. The sound tap opens SongActivity as usual, and a comment tap passes 0 as `commentCount` to the Callback.

A second example is a post that is liked with `"total_likes": "0"`, which can happen when counts lag behind state. Unliking it today stores "-1" and shows "-1". After the change the count is clamped, so it stays "0" while `is_post_liked` still flips to "0" and the Callback still receives status "0".

I want one place that decides what a count means rather than patching each call site with its own try/catch. I will add two small static helpers next to `isCurrent`.

The first returns the display text. It gives "0" when `post.isNull(key)` is true, which covers both an absent key and JSON null, and also when the text is blank. Otherwise it returns the text exactly as the server sent it.

The second builds on the first. It parses the trimmed text as an int, clamps negatives to 0, and returns -1 when the text is not a whole number. The -1 lets callers tell a real zero apart from a count they cannot do arithmetic on. Making both helpers static and public costs nothing, and it lets a test call them directly without building a holder.

One alternative the code suggests is to widen the catch in `onClick` to also catch NumberFormatException. That stops the crash in the like case but not the one from the comment count, which is parsed before the try, and it also silently swallows the rest of the tap. A like tap on such a post would flip `is_post_liked` in the post but not toggle the heart or tell the Callback. That is worse than toggling the state and leaving an unusable count alone.

Another alternative is to coerce every unreadable count to 0, including at bind time. That would replace a server-formatted "1.2K" with "0" on screen, which is a visible regression for pages that work today. So display keeps whatever non-blank text the server sent, and only the arithmetic needs a real number.

For the like tap, the rule becomes the following. `is_post_liked` flips exactly as before. If the stored likes parse to a whole number, the new count is that number plus or minus one, floored at 0, and is written back as a string as before. If they do not parse, `total_likes` is left untouched. In both cases the label is then set from the display helper, so it shows either the new number or the server's original text. The Callback's status argument is unchanged: "0" after an unlike and "1" after a like. The existing comment describing the 12-to-11 example still holds, and I will extend it to state the floor and the untouched case.

For comment and share taps, `commentCount` becomes the parsed value, or 0 when the count is unreadable. The Callback interface still receives an Integer, so every implementer compiles as before. CommentDialog probably uses that number as a starting count, and 0 is a safe start there, whereas null would likely fail further on. I will state this in the Callback's documentation. I will also mend the bind comment that says counts are shown "as the server sent them, or '0' when absent", since "0" now also covers null and blank values. The file header gets one sentence saying bad counts no longer break a page or a tap.

Some edge cases are worth thinking through. A key present with the value " 7 " displays as sent but parses as 7, because the parse trims first. A value like "-3" parses, then clamps to 0. A numeric JSON value such as the integer 12 becomes "12" through `optString` and parses fine, which matches today's behaviour. A double such as 12.0 becomes "12.0", which is not a whole number for `parseInt`. So it displays as "12.0", liking it leaves the count alone, and comment taps pass 0. That is a safe outcome rather than a crash.

`is_post_liked` is untouched by this work and still only treats the string "1" as liked. Nothing about playback, selection or `setPosts` changes.

A test should pin down several cases. The count text for an absent key, for JSON null and for "" is "0", and for "1.2K" it is "1.2K". The count value for "12" is 12, for " 12 " is 12, for "-3" is 0, and for "null" or "1.2K" is -1. Tapping like on a liked post with "0" likes leaves "0" and reports status "0". Tapping like on a post with "1.2K" flips the liked state, keeps "1.2K" and reports status "1". Tapping the sound name on a post whose `total_comments` is JSON null starts SongActivity without throwing. Tapping comment on such a post reports a `commentCount` of 0.

@@ -5,7 +5,9 @@
  * currentPost, so the previous video can be paused and repeat selections ignored. Binding fills a
  * page's texts and images, and restarts playback when the playing holder is rebound to a different
  * post. Each page's icons update likes in place and pass likes, comments, shares and the sound
- * page's launch on to the Callback or a new activity.
+ * page's launch on to the Callback or a new activity. Counts that the server sends as null, blank
+ * or not as a whole number never break a page or a tap: they show as "0" or as sent, and are only
+ * used in arithmetic when they parse.
  */
 package app.feed;
 
@@ -138,9 +140,10 @@
         holder.userName.setText("@" + user.optString("username"));
         holder.description.setText(post.optString("description"));
         holder.soundName.setText(post.optString("sound_name"));
-        // Counts are shown as the server sent them, or "0" when absent.
-        holder.likeCount.setText(post.optString("total_likes", "0"));
-        holder.commentCount.setText(post.optString("total_comments", "0"));
+        // Counts are shown as the server sent them, or "0" when absent, JSON null or blank, so a
+        // page never shows "null" or an empty count.
+        holder.likeCount.setText(countText(post, "total_likes"));
+        holder.commentCount.setText(countText(post, "total_comments"));
         // Only the string "1" counts as liked.
         holder.likeImage.setImageResource(post.optString("is_post_liked").equals("1") ? R.drawable.like_selected : R.drawable.like_unselected);
         requestManager.load(post.optString("thumb_img")).into(holder.thumbImage);
@@ -152,6 +155,29 @@
     /** Whether post is the one playing: the same _id, as a reload of the list brings new objects. */
     public boolean isCurrent(JSONObject post) {
         return currentPost != null && currentPost.optString("_id").equals(post.optString("_id"));
+    }
+
+    /**
+     * The count under key as display text: what the server sent, or "0" when the key is absent,
+     * JSON null (which optString would turn into "null") or blank.
+     */
+    public static String countText(JSONObject post, String key) {
+        if (post.isNull(key)) return "0";
+        String text = post.optString(key);
+        return text.trim().isEmpty() ? "0" : text;
+    }
+
+    /**
+     * The count under key as a number, negatives raised to 0; -1 when it is not a whole number
+     * (e.g. "1.2K" or "12.0"), so callers can tell a real 0 from a count they cannot add to.
+     */
+    public static int countValue(JSONObject post, String key) {
+        String text = countText(post, key).trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -191,19 +217,26 @@
             JSONObject post = (JSONObject) videoList.get(position);
             // The owner id is empty when the post has no user object.
             String owner = post.optJSONObject("user") == null ? "" : post.optJSONObject("user").optString("_id");
-            // Parsed from the text count, which defaults to "0" when the post has none.
-            Integer comments = Integer.valueOf(post.optString("total_comments", "0"));
+            // Parsed from the text count; 0 when the post has none or it is not a whole number
+            // (e.g. "null" or "1.2K"), so no tap on this page fails on the post's data.
+            int commentTotal = countValue(post, "total_comments");
+            Integer comments = commentTotal < 0 ? 0 : commentTotal;
             try {
                 switch (v.getId()) {
                     case R.id.img_like:
                         boolean liked = post.optString("is_post_liked").equals("1");
                         // The post object is changed in place, so a later bind of this page shows
                         // the new state without a reload; e.g. liked with 12 likes becomes "0"
-                        // with 11.
+                        // with 11. The count never drops below 0 (liked with "0" stays "0"), and a
+                        // count that is not a whole number, such as "1.2K", is left as the server
+                        // sent it while the liked state still changes.
                         post.put("is_post_liked", liked ? "0" : "1");
-                        post.put("total_likes", String.valueOf(Integer.parseInt(post.optString("total_likes", "0")) + (liked ? -1 : 1)));
+                        int likes = countValue(post, "total_likes");
+                        if (likes >= 0) {
+                            post.put("total_likes", String.valueOf(Math.max(0, likes + (liked ? -1 : 1))));
+                        }
                         likeImage.setImageResource(liked ? R.drawable.like_unselected : R.drawable.like_selected);
-                        likeCount.setText(post.optString("total_likes"));
+                        likeCount.setText(countText(post, "total_likes"));
                         // The status sent is the new state: "0" after an unlike and "1" after a
                         // like.
                         callback.onLikeChanged(position, post, liked ? "0" : "1");
@@ -235,7 +268,8 @@
     public interface Callback {
         /**
          * type is "commnet" or "share"; this adapter always sends selection as an empty string,
-         * and holder is the page that was tapped.
+         * and holder is the page that was tapped. commentCount is never null: it is the post's
+         * total_comments, or 0 when the post has none or the count is not a whole number.
          */
         void onCommentOrShare(int position, String type, JSONObject post, String selection, String ownerUserId, Integer commentCount, ViewHolder holder);
 
